Resizing one of these control-panel frames only ever moves a single edge. A press near a corner is treated as a press on the top or bottom band, so making a frame both wider and taller takes two separate drags. It should be possible to grab any of the four corners and resize both edges that meet there in one gesture. Each edge should keep the minimum size, margin and panel limits it has today. The corners should also be visibly marked, like the edge bars, and hidden in preview mode the same way.

Today `updateZones` builds four hit rectangles in local coordinates. `topZone` and `bottomZone` run the full width of the view. `leftZone` and `rightZone` cover only the height between them, from `handleSize` to `bottom - top - handleSize`. The doc comment states the result directly: the corners belong to top or bottom. `hitTestZone` tests left, top, right and bottom in that order and returns one of four edge constants, or ZONE_NONE when the point misses every band. `onTouchEvent` stores that constant in `hitZone` on ACTION_DOWN, and the ACTION_MOVE switch resizes exactly one edge per gesture.

Take a 300 × 400 view with a 60 px handle and press at (10, 10). `leftZone` is (0, 60, 300... no, 0, 60, 60, 340), so the press misses it. `topZone` is (0, 0, 300, 60) and contains the point, so `hitZone` becomes ZONE_TOP. Now say the view sits at left 100, top 50, right 400, bottom 450, and the finger moves by deltaX -20, deltaY -30. Only the ZONE_TOP branch runs. It sets topMargin to 20 and height to 430, provided 430 exceeds `minSize` and 20 exceeds `handleMinGap`. The horizontal movement is thrown away. Growing a frame diagonally therefore needs two drags, which is awkward on a panel where users set up several of these frames.

A second, smaller gap points the same way. `accentPaint` gets its amber colour in `setIsPreview(false)` and in `setIsTouch`, and it goes transparent in preview. Yet `drawHandles` never draws with it. The corners are the obvious place for that accent, so a user can see where a two-edge grab is possible.

I want four more zones: top-left, top-right, bottom-left and bottom-right. Each is a handleSize × handleSize square in its corner. To keep the zones from overlapping, `topZone` and `bottomZone` shrink to run from `handleSize` to `width - handleSize`, which mirrors how the left and right bands already stop short of the corners. Every point in the outer handle ring then belongs to exactly one zone. Together with the half-open test in `containsPoint`, this means a point on a shared border picks one rectangle only.

`hitTestZone` has to return the new constants. I check the corner squares first and then fall through to the existing left, top, right, bottom chain. With non-overlapping rectangles the order matters only when the view is smaller than two handles. In that case the shrunken bands become rectangles with left greater than right, and `containsPoint` can never accept a point in one. The corner squares overlap each other, and checking them first keeps such a small view resizable from its corners. The doc comment changes to describe this order. The requirement that `updateZones` has run before any test stays true, since the new rectangles also start out null.

For the move handling I see two shapes the code could take. One is to copy the edge bodies into four new switch cases. That would spread each limit check over three places, and the left and top checks in particular are easy to let drift apart. The other is to move each edge's body into a small private method that returns whether it changed the params. The single-edge cases then call one method, and each corner case calls two. I prefer the second. Each edge's condition stays written once, exactly as it is now: the left edge still requires `(right - left) - deltaX > minSize` and `left + deltaX > handleMinGap`. The right edge still grows from `viewWidth` and must keep `viewWidth + deltaX + left` below `panelWidth`. The bottom edge keeps its `panelHeight` check, and the width and height log lines move into the methods with their bodies.

In the corner cases I use the non-short-circuit `|` so both edges are tried even when the first one refuses. A corner drag can then keep moving along one axis after the other axis has hit its limit. That behaves like clamping, not freezing. If the frame is already at its minimum width, dragging the bottom-right corner still changes the height. `requestLayout` moves out of the individual branches and runs once after the switch whenever any edge changed. A one-edge move ends up with the same params and the same single layout request as before, and a corner move gets one request instead of two.

The cast to `LayoutParams` stays inside each method, after its condition has passed. A move with ZONE_NONE, or one whose limits refuse it, therefore never touches the layout params. That matches the current code, where the cast sits inside the guarded blocks. The comment about the parent having to supply FrameLayout.LayoutParams moves onto the method that covers the left edge, next to the worked example that was already there.

For drawing, I add the corner rectangles to the transparent background pass, next to the four bands. At the end of `drawHandles` I add four filled squares in `accentPaint`. Each square is centred on a corner of the outline, which is drawn `handleHalfSize` inside the edges, and spans `handleStroke` on each side of that point. With a 60 px handle, `handleHalfSize` is 30 and `handleStroke` is 12, so the squares cover 18 to 42 px from each edge. That lies inside the 60 px corner zone and over the outline's 24 to 36 px line. In preview `accentPaint` is transparent, so the corner marks disappear along with the bars and outline. While touching, the accent stays amber. The drawHandles doc comment gets a clause for the corner squares.

Going back to the first example under the new lines: the press at (10, 10) falls in `topLeftZone`, which is (0, 0, 60, 60), and selects ZONE_TOP_LEFT. The move of -20, -30 runs both the top and left edge logic. The top edge gives topMargin 20 and height 430 as before. The left edge passes because width 320 > minSize and 80 > handleMinGap, so leftMargin becomes 80 and width 320. This assumes `minSize`, which is 120 dp in pixels, is below those values, as it is at ordinary densities.

A second case, press at (290, 390). Today `rightZone` is (240, 60, 300, 340) and misses it, while `bottomZone` (0, 340, 300, 400) catches it, so the gesture resizes only the height. Under the new zones it lands in `bottomRightZone`, which is (240, 340, 300, 400). Take viewWidth 300, viewHeight 400, left 100, top 50 and a move of 50, 40. Width becomes 350, since 450 < 1200, and height becomes 440, since 490 < 1800, assuming the default panel limits. The existing example in ACTION_DOWN, a press at (10, 200), still falls in `leftZone` (0, 60, 60, 340), so that comment remains accurate.

Callers do not need to change. `setIsTouch`, `addDeleteButton`, `reset` and the two `setDragGestureImageView` overloads keep their signatures. Nothing outside this class reads the zone constants, which are private. The visible difference is the one asked for: a press within `handleSize` of a corner now resizes two edges where it used to resize only the top or bottom one. The delete button in the top-right corner is a child view, so it probably keeps receiving its own clicks before this view's `onTouchEvent` sees them.

A test should pin down several things. `hitTestZone` on a 300 × 400 layout with a 60 px handle should return the corner constant for (10, 10), (290, 10), (10, 390) and (290, 390). It should return ZONE_TOP for (150, 10), ZONE_LEFT for (10, 200), and ZONE_NONE for (150, 200). A simulated corner drag should change both the margin and the size params at once. When one axis is at its limit, the test should check that the other still changes and that the blocked one does not.

@@ -45,6 +45,13 @@
     private static final int ZONE_TOP = 2;
     private static final int ZONE_RIGHT = 3;
     private static final int ZONE_BOTTOM = 4;
+    /**
+     * Corner zones resize both edges that meet there; each edge keeps the limits of its own zone.
+     */
+    private static final int ZONE_TOP_LEFT = 5;
+    private static final int ZONE_TOP_RIGHT = 6;
+    private static final int ZONE_BOTTOM_LEFT = 7;
+    private static final int ZONE_BOTTOM_RIGHT = 8;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -60,6 +67,10 @@
     private Rect topZone;
     private Rect rightZone;
     private Rect bottomZone;
+    private Rect topLeftZone;
+    private Rect topRightZone;
+    private Rect bottomLeftZone;
+    private Rect bottomRightZone;
 
     /**
      * Replaced in initView by the touch_handle dimension; handleHalfSize, handleStroke and
@@ -297,23 +308,31 @@
     }
 
     /**
-     * Builds four bands one handleSize thick in local coordinates from the stored bounds. Top and
-     * bottom span the full width, while left and right cover only the height between them, so the
-     * bands do not overlap and the corners belong to top or bottom.
+     * Builds four bands and four corner squares, all one handleSize thick, in local coordinates
+     * from the stored bounds. Each band covers only its side between the corner squares, so the
+     * rectangles do not overlap and a press in a corner resizes both edges that meet there.
      */
     public void updateZones() {
 
-        topZone = new Rect(0, 0,
-                right - left, handleSize);
+        int width = right - left;
+        int height = bottom - top;
+
+        topZone = new Rect(handleSize, 0,
+                width - handleSize, handleSize);
 
         leftZone = new Rect(0, handleSize,
-                handleSize, bottom - top - handleSize);
-
-        rightZone = new Rect(right - left - handleSize, handleSize,
-                right - left, bottom - top - handleSize);
-
-        bottomZone = new Rect(0, bottom - top - handleSize,
-                right - left, bottom - top);
+                handleSize, height - handleSize);
+
+        rightZone = new Rect(width - handleSize, handleSize,
+                width, height - handleSize);
+
+        bottomZone = new Rect(handleSize, height - handleSize,
+                width - handleSize, height);
+
+        topLeftZone = new Rect(0, 0, handleSize, handleSize);
+        topRightZone = new Rect(width - handleSize, 0, width, handleSize);
+        bottomLeftZone = new Rect(0, height - handleSize, handleSize, height);
+        bottomRightZone = new Rect(width - handleSize, height - handleSize, width, height);
 
         Logger.log("父控件区域:   left" + left + "  top:" + top + "   right:" + right + "    bottom" + bottom);
 
@@ -321,8 +340,8 @@
 
     /**
      * Recomputes the zones on every draw, so a resize is picked up on the next frame. The
-     * transparent bands are drawn first, then the outline, then two short bars per side across the
-     * middle third of that side.
+     * transparent bands and corners are drawn first, then the outline, then two short bars per side
+     * across the middle third of that side, and last a square in the accent colour on each corner.
      */
     private void drawHandles(Canvas canvas) {
 
@@ -332,6 +351,10 @@
         canvas.drawRect(bottomZone, backgroundPaint);
         canvas.drawRect(leftZone, backgroundPaint);
         canvas.drawRect(rightZone, backgroundPaint);
+        canvas.drawRect(topLeftZone, backgroundPaint);
+        canvas.drawRect(topRightZone, backgroundPaint);
+        canvas.drawRect(bottomLeftZone, backgroundPaint);
+        canvas.drawRect(bottomRightZone, backgroundPaint);
 
         // Stroke centred handleHalfSize inside the edges. With a 12 px stroke at inset 30, the
         // line covers 24 to 36 px from each edge.
@@ -378,6 +401,17 @@
         // Bottom border
         canvas.drawRect(colW, (bottom - top) - handleStroke * 2,
                 colW * 2, (bottom - top) - handleStroke - gap, fillPaint);
+
+        // Corner squares centred on the outline corners mark the two-edge zones. With
+        // handleHalfSize 30 and handleStroke 12 they span 18 to 42 px from each edge.
+        int cornerStart = handleHalfSize - handleStroke;
+        int cornerEnd = handleHalfSize + handleStroke;
+        int w = right - left;
+        int h = bottom - top;
+        canvas.drawRect(cornerStart, cornerStart, cornerEnd, cornerEnd, accentPaint);
+        canvas.drawRect(w - cornerEnd, cornerStart, w - cornerStart, cornerEnd, accentPaint);
+        canvas.drawRect(cornerStart, h - cornerEnd, cornerEnd, h - cornerStart, accentPaint);
+        canvas.drawRect(w - cornerEnd, h - cornerEnd, w - cornerStart, h - cornerStart, accentPaint);
         Logger.log("drawBackground");
 
     }
@@ -415,11 +449,19 @@
     }
 
     /**
-     * Checks the zones in order left, top, right, bottom. It needs updateZones to have run
-     * already, since the rectangles start out null.
+     * Checks the corner squares first, then the zones in order left, top, right, bottom. It needs
+     * updateZones to have run already, since the rectangles start out null.
      */
     public int hitTestZone(PointF point) {
-        if (containsPoint(leftZone, point)) {
+        if (containsPoint(topLeftZone, point)) {
+            return ZONE_TOP_LEFT;
+        } else if (containsPoint(topRightZone, point)) {
+            return ZONE_TOP_RIGHT;
+        } else if (containsPoint(bottomLeftZone, point)) {
+            return ZONE_BOTTOM_LEFT;
+        } else if (containsPoint(bottomRightZone, point)) {
+            return ZONE_BOTTOM_RIGHT;
+        } else if (containsPoint(leftZone, point)) {
             return ZONE_LEFT;
         } else if (containsPoint(topZone, point)) {
             return ZONE_TOP;
@@ -478,54 +520,37 @@
 
             Logger.log("moveYDistance:" + deltaY + "moveXDistance:" + deltaX + "移动后：" + (bottom + deltaY) + "left :" + left + "top :" + top + "right :" + right + "bottom :" + bottom);
 
-            // This cast needs the parent to supply FrameLayout.LayoutParams.
+            // A corner resizes both of its edges. The non-short-circuit | tries the second edge
+            // even when the first is at its limit, so one axis can keep moving alone.
+            boolean resized = false;
             switch (hitZone) {
                 case ZONE_LEFT:
-                    // Moving the left edge changes both margin and width so the right edge stays
-                    // put. With left 100, right 400 and deltaX -20: width 320 > minSize and 80 >
-                    // handleMinGap, so leftMargin becomes 80 and width 320.
-                    if ((right - left) - deltaX > minSize && (left + deltaX > handleMinGap)) {
-                        ((LayoutParams) getLayoutParams()).leftMargin = left + deltaX;
-                        ((LayoutParams) getLayoutParams()).width = (right - left) - deltaX;
-                        requestLayout();
-                    }
+                    resized = resizeLeftEdge();
                     break;
                 case ZONE_TOP:
-
-                    if ((bottom - top) - deltaY > minSize && (top + deltaY) > handleMinGap) {
-                        ((LayoutParams) getLayoutParams()).topMargin = top + deltaY;
-                        ((LayoutParams) getLayoutParams()).height = bottom - top - deltaY;
-                        requestLayout();
-                    }
-
-
+                    resized = resizeTopEdge();
                     break;
                 case ZONE_RIGHT:
-
-                    // The right edge grows from the start size. With viewWidth 300, deltaX 50,
-                    // left 100 and panelWidth 1200: 350 > minSize and 450 < 1200, so width becomes
-                    // 350.
-                    if (viewWidth + (deltaX) > minSize && (viewWidth + (deltaX) + left < panelWidth)) {
-                        Logger.log("控件宽度：" + viewWidth);
-                        ((LayoutParams) getLayoutParams()).width = deltaX + viewWidth;
-                        requestLayout();
-                    }
-
+                    resized = resizeRightEdge();
                     break;
                 case ZONE_BOTTOM:
-
-                    // Same as the right edge, vertically: the new height is viewHeight + deltaY,
-                    // and the bottom edge must stay under panelHeight.
-                    if (viewHeight + deltaY > minSize && (viewHeight + deltaY + top < panelHeight)) {
-                        Logger.log("控件高度：" + viewHeight
-                        );
-
-                        ((LayoutParams) getLayoutParams()).height = deltaY + viewHeight;
-                        requestLayout();
-                    }
-
-
-                    break;
+                    resized = resizeBottomEdge();
+                    break;
+                case ZONE_TOP_LEFT:
+                    resized = resizeTopEdge() | resizeLeftEdge();
+                    break;
+                case ZONE_TOP_RIGHT:
+                    resized = resizeTopEdge() | resizeRightEdge();
+                    break;
+                case ZONE_BOTTOM_LEFT:
+                    resized = resizeBottomEdge() | resizeLeftEdge();
+                    break;
+                case ZONE_BOTTOM_RIGHT:
+                    resized = resizeBottomEdge() | resizeRightEdge();
+                    break;
+            }
+            if (resized) {
+                requestLayout();
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -553,6 +578,56 @@
 
     }
 
+    /**
+     * Moves the left edge, changing both margin and width so the right edge stays put. With left
+     * 100, right 400 and deltaX -20: width 320 > minSize and 80 > handleMinGap, so leftMargin
+     * becomes 80 and width 320. This cast, like the ones below, needs the parent to supply
+     * FrameLayout.LayoutParams. Returns whether the params changed.
+     */
+    private boolean resizeLeftEdge() {
+        if ((right - left) - deltaX > minSize && (left + deltaX > handleMinGap)) {
+            ((LayoutParams) getLayoutParams()).leftMargin = left + deltaX;
+            ((LayoutParams) getLayoutParams()).width = (right - left) - deltaX;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean resizeTopEdge() {
+        if ((bottom - top) - deltaY > minSize && (top + deltaY) > handleMinGap) {
+            ((LayoutParams) getLayoutParams()).topMargin = top + deltaY;
+            ((LayoutParams) getLayoutParams()).height = bottom - top - deltaY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The right edge grows from the start size. With viewWidth 300, deltaX 50, left 100 and
+     * panelWidth 1200: 350 > minSize and 450 < 1200, so width becomes 350.
+     */
+    private boolean resizeRightEdge() {
+        if (viewWidth + (deltaX) > minSize && (viewWidth + (deltaX) + left < panelWidth)) {
+            Logger.log("控件宽度：" + viewWidth);
+            ((LayoutParams) getLayoutParams()).width = deltaX + viewWidth;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the right edge, vertically: the new height is viewHeight + deltaY, and the bottom
+     * edge must stay under panelHeight.
+     */
+    private boolean resizeBottomEdge() {
+        if (viewHeight + deltaY > minSize && (viewHeight + deltaY + top < panelHeight)) {
+            Logger.log("控件高度：" + viewHeight);
+            ((LayoutParams) getLayoutParams()).height = deltaY + viewHeight;
+            return true;
+        }
+        return false;
+    }
+
     public View getShadowView() {
         return shadowView;
     }
